The test host tracks bindings only as a count. A connection that is unbound before its posted bind runs still gets connected whenever some other binding is open. Unbinding a connection that was never bound can also destroy the service under a live one. Each connection should be honoured on its own.

Today bindService raises an int counter at once and posts the real work to the main looper. The posted runnable only checks `bindings == 0`. unbindService lowers the counter for any connection at all. The counter cannot tell which connection a pending bind belongs to.

So bind A, unbind A, bind B, then idle the looper. The counter goes 1, 0, 1. A's runnable sees 1, creates the service and calls A's onServiceConnected, even though A was released. B is then connected too. The reverse case also goes wrong. If A is bound and a stray connection C that was never bound is unbound, the counter drops from 1 to 0. The service is unbound and destroyed while A still holds its binder.

I'll replace the counter with a list of connections, one entry per bindService call. A plain set would lose a double bind of the same connection, and a map of counts is more than this host needs. The posted runnable connects only if its own connection is still in the list. unbindService removes one entry for that connection. It tears the service down only when the removal succeeded and the list is now empty. The field name stays, so the rest of the class reads the same.

With the new lines, the A/B sequence leaves only B in the list. A's runnable returns, and B's creates the service and connects B. The stray unbind of C finds nothing to remove, so A keeps its service. One edge case stays loose. If a connection is unbound and rebound before the looper runs, both of its posted runnables find it in the list and connect it twice. That matches how the old code connected every pending bind, and I accept it here. The comments that speak of a count and of any connection lowering it must be rewritten. A test should pin the A/B ordering so that A never receives onServiceConnected. It should also pin that unbinding an unknown connection leaves the service alive.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host set-up: does what Android would do and Robolectric leaves undone (see NOTES.md). It turns
@@ -38,9 +40,9 @@
 	 */
 	private ServiceController<QDBluetoothClientService> service;
 	/**
-	 * Number of bindService calls not yet matched by unbindService.
+	 * Connections passed to bindService and not yet passed to unbindService, one entry per call.
 	 */
-	private int bindings;
+	private final List<ServiceConnection> bindings = new ArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -86,17 +88,17 @@
 
 	@Override
 	public boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
-		// Counted at once, before the posted bind runs, so an unbind that arrives first drops the
-		// count to zero and the posted work then does nothing.
-		bindings++;
+		// Recorded at once, before the posted bind runs, so an unbind that arrives first removes the
+		// connection and the posted work for it then does nothing.
+		bindings.add(connection);
 		// Every bind connects to QDBluetoothClientService, whatever component the intent names.
 		final ComponentName name = new ComponentName(this, QDBluetoothClientService.class);
 		// Android binds after the caller's current work, on the main thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// If every binding was released before this ran, nothing is created or connected.
-				if (bindings == 0) {
+				// If this connection was released before this ran, nothing is created or connected.
+				if (!bindings.contains(connection)) {
 					return;
 				}
 				if (service == null) {
@@ -112,9 +114,10 @@
 
 	@Override
 	public void unbindService(ServiceConnection connection) {
-		// Any connection lowers the count. At zero the service is unbound and destroyed, and the
-		// next bind creates a new one; the connection is not told it was disconnected.
-		if (--bindings == 0 && service != null) {
+		// Only a bound connection is released. When none is left the service is unbound and
+		// destroyed, and the next bind creates a new one; the connection is not told it was
+		// disconnected.
+		if (bindings.remove(connection) && bindings.isEmpty() && service != null) {
 			service.unbind().destroy();
 			service = null;
 		}
